The article carousel gives no sign of how many cards lie beyond the edge of the row, or how far the user has scrolled. When the cards happen to fill the row exactly, nothing suggests that it scrolls at all, so articles further along are easily missed.

Show a slim position bar under the cards that follows the scrolling, for both article types. It should appear only when the cards do not all fit, and must also run the right way in right-to-left layouts. The section may grow taller when the bar appears. Taps and card appearance stay as they are.

The carousel places a `LazyRow` under a spacer and lets it fill the available width. The row is created without a `state` argument, so it manages its scroll position internally and nothing else in the component can read it. After the row closes, the surrounding layout closes too, so no element tells the user where they are in the list.

Whether the user notices that the row scrolls therefore depends on luck with widths. If a card is cut off at the edge, that is a hint. Suppose instead that the row is 328 dp wide, `carouselCardWidth` is 320 dp and `spaceBetweenCards` is 16 dp. The first card ends at 320 dp, the second starts at 336 dp, and the remaining 8 dp are empty. With three articles the row then looks like a single static card.

I considered page dots, one for each article, with the leading card highlighted. In the example above the row can scroll by 664 dp, because the three cards and two gaps take 992 dp. At the very end `firstVisibleItemIndex` is still 1, since the third card starts at 672 dp. A dot driven by that index alone would never reach the last article, and a long list would produce more dots than fit.

A proportional bar avoids both problems. It has a faint track as wide as the row and a darker thumb whose width is the share of the content that fits on screen. It works for any number of articles, and it does not need a rule for which card counts as current when several are on screen.

To drive it I need the scroll position, so I create the state with `rememberLazyListState()` just before the row and pass it in as `state`. `LazyRow` uses a state remembered in the same way when none is given, so scrolling itself behaves as before. The same object then goes to a private composable, `CarouselScrollIndicator`, placed directly after the row.

The next question is when to show the bar. I could look at the row's `layoutInfo`, but that is empty until the first measurement, so the bar would appear a frame late and push the content below it down. Every card has the same width, so the total can be computed beforehand from `carouselCardWidth`, `spaceBetweenCards` and the item count. `BoxWithConstraints` supplies the width to compare with, and the bar is present or absent from the first layout.

That comparison is strict: the bar appears only if the content is wider than `maxWidth`. With one 320 dp card in a 328 dp row, the content is 320 dp and nothing extra is laid out, not even the top padding. With three cards, 992 dp exceeds 328 dp, so the section grows by the medium spacing plus the 4 dp bar. The rule makes no distinction between article types, because a row of narrow cards can hide articles just as a row of wide ones can.

For the position, I multiply `firstVisibleItemIndex` by the card width plus one gap and add `firstVisibleItemScrollOffset`. Dividing by the scrollable distance gives the progress. In the example the thumb is about 108 dp wide. At the start it sits at 0 dp. When the second card is aligned with the row's start, progress is 336 / 664, or about 0.51, and the thumb starts near 111 dp. At the end, index 1 with an offset of 328 dp gives exactly 1, and the thumb touches the far edge.

Real pixels are less tidy, because layout rounds each card and gap to whole pixels while my total uses unrounded values. The progress can therefore be off by a few pixels over a long list, so I clamp it between 0 and 1 to keep the thumb inside the track. I also keep the scrollable distance at one pixel or more, so that a total almost equal to the row width cannot cause a division by zero.

Both scroll values are read inside `drawBehind`. They change on almost every frame of a fling, and reading them in the composable body would recompose the indicator each time. Read during drawing, they only trigger a redraw. The colours come from `UefaTheme.colors.neutral.text01`, which is already used in this component, with the track at 0.2 alpha so that the thumb stands out in every theme where that text colour is readable.

Right-to-left layouts need explicit care. `LazyRow` starts from the right there, and its index and offset count from that side, but drawing coordinates always begin at the left. I mirror the thumb when `layoutDirection` is `LayoutDirection.Rtl`, so it starts at the right and moves left. I leave the bar without semantics, because it is decorative and the lazy row probably already gives screen readers its own scroll information. The header comment gains a sentence about the bar, since it summarises what the component renders.

A Compose UI test can pin this down at a fixed width. One article that fits should leave the section height unchanged, while three wide articles should add the padding and the bar. A screenshot at the start, at the end and in a right-to-left layout would cover the thumb's position, and the end position matters most because an index-based approach gets it wrong. It is also worth checking that tapping a card after scrolling still reaches the right callback, since the row now receives its state from outside.

@@ -3,6 +3,7 @@
  * size, spacing and caption style come from a parameter set chosen by the article type. Each card
  * shows a cropped image under a darkening vertical gradient, with the caption drawn on top.
  * Tapping a card opens its promo link if it has one, and otherwise reports the article id.
+ * When the cards do not all fit, a thin bar under the row shows the scroll position.
  */
 package com.bradara.feature.ticketing.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.LocalDependencies
@@ -119,7 +128,10 @@
             Spacer(
                 modifier = Modifier.height(params.titleBottomSpacerHeight),
             )
+            // The state is shared with the scroll indicator below the row.
+            val rowState = rememberLazyListState()
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -191,6 +203,65 @@
                     }
                 }
             }
+            CarouselScrollIndicator(
+                rowState = rowState,
+                itemCount = carouselData.items.size,
+                params = params,
+            )
         }
     }
 }
+
+// Draws a track as wide as the row, with a thumb sized by the share of the cards that fits on
+// screen. Nothing is emitted when all the cards fit.
+@Composable
+private fun CarouselScrollIndicator(
+    rowState: LazyListState,
+    itemCount: Int,
+    params: TicketingArticleParams,
+) {
+    val thumbColor = UefaTheme.colors.neutral.text01
+    val trackColor = thumbColor.copy(alpha = 0.2f)
+    // All cards share one width, so the full content width is known before the row is measured.
+    val contentWidth = params.carouselCardWidth * itemCount +
+        params.spaceBetweenCards * (itemCount - 1)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (contentWidth > maxWidth) {
+            Spacer(
+                modifier = Modifier
+                    .padding(top = UefaTheme.sizes.spacing.m)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .drawBehind {
+                        // The scroll position is read while drawing, so scrolling redraws the bar
+                        // without recomposing it.
+                        val cardStep = (params.carouselCardWidth + params.spaceBetweenCards).toPx()
+                        val scrolled = rowState.firstVisibleItemIndex * cardStep +
+                            rowState.firstVisibleItemScrollOffset
+                        val scrollRange = (contentWidth.toPx() - size.width).coerceAtLeast(1f)
+                        val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+
+                        val thumbWidth = size.width * size.width / contentWidth.toPx()
+                        val thumbStart = (size.width - thumbWidth) * progress
+                        // Canvas coordinates start at the left even when the row starts at the
+                        // right.
+                        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - thumbWidth - thumbStart
+                        } else {
+                            thumbStart
+                        }
+
+                        val cornerRadius = CornerRadius(size.height / 2)
+                        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                        drawRoundRect(
+                            color = thumbColor,
+                            topLeft = Offset(thumbLeft, 0f),
+                            size = Size(thumbWidth, size.height),
+                            cornerRadius = cornerRadius,
+                        )
+                    },
+            )
+        }
+    }
+}
